The chart range rules in the companion object are spread over parallel tables that must agree by hand. The order of ranges, the length of each range and the choice of range for an elapsed time are written out separately, and so are the default and maximum range of a period. A range missed in one table fails silently, with a zero length or a wrong rank. State each range's length and rank only once, and each period's limits in one place. Requests sent and series emitted must stay exactly as they are today.

I start with what the companion object knows about a `ChartRangeEnum`. `orderedRanges` gives its rank from shortest to longest, `toDurationMillis` gives its length, and `rangeForDuration` goes from an elapsed time back to a range. These are three views of the same facts. The 15 days of `DAY15`, for example, stand once in `toDurationMillis` and again as a bound in `rangeForDuration`, while its position among its neighbours stands a third time in `orderedRanges`.

Nothing makes these three tables agree. If someone introduces a range of 45 days and forgets `toDurationMillis`, the `else` branch returns `0.milliseconds` without complaint. According to the comment on that function, the start of the window is then simply now, and the series start falls back to the first bar's time. If the range is missing from `orderedRanges` instead, `indexOf` gives -1, so the range ranks below `MIN5`. Neither mistake raises an error, so both would be hard to notice.

The period side has a milder form of the same problem. `rangeForPeriod` and `maxRangeForPeriod` are two `when` expressions over the same fourteen periods. The comment on the first states a rule that spans both, namely that each default is at or below the maximum for the same period. To check that rule today, I have to match branches between two functions. If the two values of a period stand side by side, the rule can be read off directly.

So I want one table of ranges, `rangeLengths`, which lists every range from shortest to longest together with its length. The rank is the position in that list, the length is the second half of each pair, and the range for an elapsed time is the first entry that is long enough. `orderedRanges` stays as a value derived from the table, so the comparison of ranges keeps working on the same name and the same order.

A smaller step would be to keep `orderedRanges` and the `when` in `toDurationMillis`, and only derive `rangeForDuration` from those two. That removes one copy, but a new range would still need a place in the order and a separate branch for its length, and the silent zero would remain just as easy to hit. Since the order and the length describe the same thing, I prefer to write them together.

I considered a `Map` keyed by range, but I choose a list of pairs. Order is essential here, and a list states that openly. There is also a point about equality: the present code finds ranges with `when` and `indexOf`, which rely only on `equals`. `ChartRangeEnum` comes from a platform API, and its `when` needs an `else`, so I would rather not start depending on its `hashCode`. Scanning 29 entries costs next to nothing for work done once per request or reply.

For the periods I keep a `when` instead of building another table. The present `when` expressions over `Period` have no `else`, so the compiler insists that every period is covered. A list or map lookup would lose that check and would need a fallback. One function, `rangesForPeriod`, returns a small `PeriodRanges` value with `default` and `max`, and periods with identical limits share a branch. `MIN1` to `MIN30` all have `DAY5` and `DAY15`, for instance, and `HOUR4`, `HOUR6` and `HOUR8` have `DAY30` for both.

The derived lookup must reproduce the old bounds exactly, and the comparison matters here. The present branches test `duration < 5.days` for `DAY5` and `duration < 7.days` for `WEEK1`, so an elapsed time of exactly 5 days gives `WEEK1`. The new lookup takes the first entry with `length > duration`, which is the same strict comparison seen from the other side. At exactly 5 days, `DAY5` fails because its length is not greater, and `WEEK1` is the next entry, so the answer is again `WEEK1`.

Some ranges appear in the order but never come out of the present `rangeForDuration`. `MONTH1` has the same 30 days as `DAY30`, and `MONTH3` has the same 90 days as `DAY90`. In the list the day variant comes first in both cases, so whenever the month variant would qualify, the day variant has already been chosen. This makes the position of equal lengths significant, so I say so in the comment on the table. Otherwise a harmless-looking swap would change which range goes to the server.

`TODAY`, `YEAR_TO_DATE` and `ALL` need care as well. Today `ALL` has an explicit zero, and the other two reach zero through the `else` branch. I give all three `Duration.ZERO` in the table, so their length in milliseconds remains 0. They cannot be picked for an elapsed time either: a zero length is never greater than a duration of zero or more, and a negative duration already matches `MIN5`, the first entry. A range absent from the table still gets length 0 and rank -1, as it does now.

At the far end, the present code returns `YEAR170` for anything from 40 years upwards, however long. With the new lookup, a value between 40 and 170 years finds `YEAR170` in the table by its length. A value of 170 years or more finds no entry at all, because even `YEAR170` is not strictly longer. I therefore need an explicit fallback to `YEAR170`. Without it, an extremely old start time would behave differently from today.

Take a start time 12 days ago, which is 1,036,800,000 ms. Under the present lines the bounds up to 10 days fail and `duration < 15.days` holds, giving `DAY15`. Under the new lines the scan passes `DAY10` and stops at `DAY15`, because 15 days is greater than 12. With period `MIN1` the maximum is `DAY15` in both versions, so the cap leaves the range alone. With a start 20 days ago, both versions first arrive at `DAY30`, and the cap then brings it down to `DAY15`.

The callers inside the class change only in how they ask. `buildDetailsParams` fetches the ranges of the period once and uses `ranges.default` when `fromMillis` is null and `ranges.max` for the cap, where it now calls `maxRangeForPeriod` up to twice. `transform` reads `max` for the last argument of `BarSeries`, with the same `>= 0` comparison. No public signature is affected, so the generated factory and the tests that construct `ChartsRepoImpl` with an API and a mapper keep compiling.

The helpers are private, so a test should observe them through the requests that go out and the series that come back. With a controlled clock, it should pin elapsed times just below and exactly at a bound, the 30 and 90 day ties, a start in the future, and a start more than 170 years back with period `YEAR`, whose maximum is itself `YEAR170`. It should also check the default and the cap for each period. A reply with `DAY5` should still yield a window of 432,000,000 ms. All of these expectations hold for the present code too, so such a test can be written first.

@@ -2,8 +2,9 @@
  * Turns a flow of bar requests into a flow of bar series. Each request becomes a symbol details
  * query with a chosen range and aggregation, and the queries are sent through
  * instrumentsApi.details() via requestsToFlow. Each reply is converted into bars sorted by time.
- * The companion holds pure lookup tables: period to default and maximum range, elapsed time to
- * range, range to milliseconds, aggregation back to period, and an ordering for comparing ranges.
+ * The companion holds pure lookup tables: the ranges with their lengths from shortest to longest,
+ * the default and maximum range of each period, and aggregation back to period. The order of
+ * ranges and the conversions between ranges and elapsed time are all derived from the range table.
  * The injected clock supplies "now" both when a request is built and when its reply is mapped.
  */
 package com.fenvetro.aurora.mobile.common.data.chart
@@ -21,6 +22,7 @@
 import com.fenvetro.pipestone.api.util.ListTO
 import java.time.Clock
 import java.util.Comparator
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,55 +42,36 @@
     private val clock: Clock = Clock.systemUTC()
 ) : BarsFlowTransformer {
     companion object {
+        // Every known range with its length, from the shortest to the longest. The position is the
+        // rank used to compare ranges. TODAY, YEAR_TO_DATE and ALL have no fixed length and carry
+        // zero. Of two ranges with equal length, rangeForDuration picks the one listed first, so
+        // DAY30 stays ahead of MONTH1 and DAY90 ahead of MONTH3.
+        private val rangeLengths: List<Pair<ChartRangeEnum, Duration>> = listOf(
+            ChartRangeEnum.MIN5 to 5.minutes, ChartRangeEnum.MIN30 to 30.minutes, ChartRangeEnum.HOUR1 to 1.hours,
+            ChartRangeEnum.TODAY to Duration.ZERO, ChartRangeEnum.DAY1 to 1.days, ChartRangeEnum.DAY3 to 3.days,
+            ChartRangeEnum.DAY5 to 5.days, ChartRangeEnum.WEEK1 to 7.days, ChartRangeEnum.DAY10 to 10.days,
+            ChartRangeEnum.DAY15 to 15.days, ChartRangeEnum.DAY30 to 30.days, ChartRangeEnum.MONTH1 to 30.days,
+            ChartRangeEnum.DAY55 to 55.days, ChartRangeEnum.DAY80 to 80.days, ChartRangeEnum.DAY90 to 90.days,
+            ChartRangeEnum.MONTH3 to 90.days, ChartRangeEnum.DAY160 to 160.days, ChartRangeEnum.DAY180 to 180.days,
+            ChartRangeEnum.YEAR_TO_DATE to Duration.ZERO, ChartRangeEnum.YEAR1 to 365.days,
+            ChartRangeEnum.YEAR2 to 365.days * 2, ChartRangeEnum.YEAR4 to 365.days * 4,
+            ChartRangeEnum.YEAR5 to 365.days * 5, ChartRangeEnum.YEAR6 to 365.days * 6,
+            ChartRangeEnum.YEAR8 to 365.days * 8, ChartRangeEnum.YEAR30 to 365.days * 30,
+            ChartRangeEnum.YEAR40 to 365.days * 40, ChartRangeEnum.YEAR170 to 365.days * 170,
+            ChartRangeEnum.ALL to Duration.ZERO
+        )
+
         // Ranges ordered from the shortest to the longest; used to compare ranges
-        private val orderedRanges = listOf(
-            ChartRangeEnum.MIN5, ChartRangeEnum.MIN30, ChartRangeEnum.HOUR1, ChartRangeEnum.TODAY,
-            ChartRangeEnum.DAY1, ChartRangeEnum.DAY3, ChartRangeEnum.DAY5, ChartRangeEnum.WEEK1,
-            ChartRangeEnum.DAY10, ChartRangeEnum.DAY15, ChartRangeEnum.DAY30, ChartRangeEnum.MONTH1,
-            ChartRangeEnum.DAY55, ChartRangeEnum.DAY80, ChartRangeEnum.DAY90, ChartRangeEnum.MONTH3,
-            ChartRangeEnum.DAY160, ChartRangeEnum.DAY180, ChartRangeEnum.YEAR_TO_DATE, ChartRangeEnum.YEAR1,
-            ChartRangeEnum.YEAR2, ChartRangeEnum.YEAR4, ChartRangeEnum.YEAR5, ChartRangeEnum.YEAR6,
-            ChartRangeEnum.YEAR8, ChartRangeEnum.YEAR30, ChartRangeEnum.YEAR40, ChartRangeEnum.YEAR170,
-            ChartRangeEnum.ALL
-        )
-
-        /**
-         * Months count as 30 days and years as 365 days, so DAY5 gives 432,000,000 ms. ALL and any
-         * range without its own branch, such as TODAY or YEAR_TO_DATE, give 0. In transform that
+        private val orderedRanges = rangeLengths.map { (range, _) -> range }
+
+        /**
+         * Months count as 30 days and years as 365 days, so DAY5 gives 432,000,000 ms. ALL, TODAY,
+         * YEAR_TO_DATE and any range absent from rangeLengths give 0. In transform that
          * makes rangeStart equal to now, so the series start falls back to the first bar's time.
          */
         private fun ChartRangeEnum.toDurationMillis(): Long {
-            val duration = when (this) {
-                ChartRangeEnum.ALL -> 0.milliseconds
-                ChartRangeEnum.MIN5 -> 5.minutes
-                ChartRangeEnum.MIN30 -> 30.minutes
-                ChartRangeEnum.HOUR1 -> 60.minutes
-                ChartRangeEnum.DAY1 -> 1.days
-                ChartRangeEnum.DAY3 -> 3.days
-                ChartRangeEnum.DAY5 -> 5.days
-                ChartRangeEnum.DAY10 -> 10.days
-                ChartRangeEnum.DAY15 -> 15.days
-                ChartRangeEnum.DAY30 -> 30.days
-                ChartRangeEnum.DAY55 -> 55.days
-                ChartRangeEnum.DAY160 -> 160.days
-                ChartRangeEnum.DAY80 -> 80.days
-                ChartRangeEnum.DAY90 -> 90.days
-                ChartRangeEnum.WEEK1 -> 7.days
-                ChartRangeEnum.MONTH1 -> 30.days
-                ChartRangeEnum.MONTH3 -> 90.days
-                ChartRangeEnum.DAY180 -> 180.days
-                ChartRangeEnum.YEAR1 -> 365.days
-                ChartRangeEnum.YEAR2 -> 365.days * 2
-                ChartRangeEnum.YEAR4 -> 365.days * 4
-                ChartRangeEnum.YEAR5 -> 365.days * 5
-                ChartRangeEnum.YEAR6 -> 365.days * 6
-                ChartRangeEnum.YEAR8 -> 365.days * 8
-                ChartRangeEnum.YEAR30 -> 365.days * 30
-                ChartRangeEnum.YEAR40 -> 365.days * 40
-                ChartRangeEnum.YEAR170 -> 365.days * 170
-                else -> 0.milliseconds
-            }
-            return duration.inWholeMilliseconds
+            val length = rangeLengths.firstOrNull { (range, _) -> range == this }?.second ?: Duration.ZERO
+            return length.inWholeMilliseconds
         }
 
         /**
@@ -100,49 +83,28 @@
         }
 
         /**
-         * Default range requested when the caller gives no start time, for example HOUR2 gives
-         * DAY15. Each default is at or below maxRangeForPeriod for the same period, and HOUR4 to
-         * HOUR8 default exactly to their maximum.
-         */
-        private fun rangeForPeriod(period: Period): ChartRangeEnum {
+         * Range limits of a period. The default is requested when the caller gives no start time.
+         * buildDetailsParams caps requests to max, and transform marks a series as reaching it
+         * once the requested range is at least this long.
+         */
+        private class PeriodRanges(val default: ChartRangeEnum, val max: ChartRangeEnum)
+
+        /**
+         * Limits for each period, for example HOUR2 defaults to DAY15 and is capped at DAY30. Each
+         * default is at or below its maximum, and HOUR4 to HOUR8 default exactly to it.
+         */
+        private fun rangesForPeriod(period: Period): PeriodRanges {
             return when (period) {
-                Period.MIN1 -> ChartRangeEnum.DAY5
-                Period.MIN5 -> ChartRangeEnum.DAY5
-                Period.MIN10 -> ChartRangeEnum.DAY5
-                Period.MIN15 -> ChartRangeEnum.DAY5
-                Period.MIN30 -> ChartRangeEnum.DAY5
-                Period.HOUR1 -> ChartRangeEnum.DAY5
-                Period.HOUR2 -> ChartRangeEnum.DAY15
-                Period.HOUR4 -> ChartRangeEnum.DAY30
-                Period.HOUR6 -> ChartRangeEnum.DAY30
-                Period.HOUR8 -> ChartRangeEnum.DAY30
-                Period.DAY -> ChartRangeEnum.MONTH3
-                Period.WEEK -> ChartRangeEnum.YEAR1
-                Period.MONTH -> ChartRangeEnum.YEAR5
-                Period.YEAR -> ChartRangeEnum.YEAR40
-            }
-        }
-
-        /**
-         * Upper bound on the range for a period. buildDetailsParams caps requests to it, and
-         * transform marks a series as reaching it once the requested range is at least this long.
-         */
-        private fun maxRangeForPeriod(period: Period): ChartRangeEnum {
-            return when (period) {
-                Period.MIN1 -> ChartRangeEnum.DAY15
-                Period.MIN5 -> ChartRangeEnum.DAY15
-                Period.MIN10 -> ChartRangeEnum.DAY15
-                Period.MIN15 -> ChartRangeEnum.DAY15
-                Period.MIN30 -> ChartRangeEnum.DAY15
-                Period.HOUR1 -> ChartRangeEnum.DAY30
-                Period.HOUR2 -> ChartRangeEnum.DAY30
-                Period.HOUR4 -> ChartRangeEnum.DAY30
-                Period.HOUR6 -> ChartRangeEnum.DAY30
-                Period.HOUR8 -> ChartRangeEnum.DAY30
-                Period.DAY -> ChartRangeEnum.YEAR1
-                Period.WEEK -> ChartRangeEnum.YEAR30
-                Period.MONTH -> ChartRangeEnum.YEAR30
-                Period.YEAR -> ChartRangeEnum.YEAR170
+                Period.MIN1, Period.MIN5, Period.MIN10, Period.MIN15, Period.MIN30 ->
+                    PeriodRanges(default = ChartRangeEnum.DAY5, max = ChartRangeEnum.DAY15)
+                Period.HOUR1 -> PeriodRanges(default = ChartRangeEnum.DAY5, max = ChartRangeEnum.DAY30)
+                Period.HOUR2 -> PeriodRanges(default = ChartRangeEnum.DAY15, max = ChartRangeEnum.DAY30)
+                Period.HOUR4, Period.HOUR6, Period.HOUR8 ->
+                    PeriodRanges(default = ChartRangeEnum.DAY30, max = ChartRangeEnum.DAY30)
+                Period.DAY -> PeriodRanges(default = ChartRangeEnum.MONTH3, max = ChartRangeEnum.YEAR1)
+                Period.WEEK -> PeriodRanges(default = ChartRangeEnum.YEAR1, max = ChartRangeEnum.YEAR30)
+                Period.MONTH -> PeriodRanges(default = ChartRangeEnum.YEAR5, max = ChartRangeEnum.YEAR30)
+                Period.YEAR -> PeriodRanges(default = ChartRangeEnum.YEAR40, max = ChartRangeEnum.YEAR170)
             }
         }
 
@@ -153,32 +115,9 @@
          */
         private fun rangeForDuration(millis: Long): ChartRangeEnum {
             val duration = millis.milliseconds
-            return when {
-                duration < 5.minutes -> ChartRangeEnum.MIN5
-                duration < 30.minutes -> ChartRangeEnum.MIN30
-                duration < 1.hours -> ChartRangeEnum.HOUR1
-                duration < 1.days -> ChartRangeEnum.DAY1
-                duration < 3.days -> ChartRangeEnum.DAY3
-                duration < 5.days -> ChartRangeEnum.DAY5
-                duration < 7.days -> ChartRangeEnum.WEEK1
-                duration < 10.days -> ChartRangeEnum.DAY10
-                duration < 15.days -> ChartRangeEnum.DAY15
-                duration < 30.days -> ChartRangeEnum.DAY30
-                duration < 55.days -> ChartRangeEnum.DAY55
-                duration < 80.days -> ChartRangeEnum.DAY80
-                duration < 90.days -> ChartRangeEnum.DAY90
-                duration < 160.days -> ChartRangeEnum.DAY160
-                duration < 180.days -> ChartRangeEnum.DAY180
-                duration < 365.days -> ChartRangeEnum.YEAR1
-                duration < (365).days * 2 -> ChartRangeEnum.YEAR2
-                duration < (365).days * 4 -> ChartRangeEnum.YEAR4
-                duration < (365).days * 5 -> ChartRangeEnum.YEAR5
-                duration < (365).days * 6 -> ChartRangeEnum.YEAR6
-                duration < (365).days * 8 -> ChartRangeEnum.YEAR8
-                duration < (365).days * 30 -> ChartRangeEnum.YEAR30
-                duration < (365).days * 40 -> ChartRangeEnum.YEAR40
-                else -> ChartRangeEnum.YEAR170
-            }
+            // Nothing in the table is longer than YEAR170, so it also covers any older start
+            return rangeLengths.firstOrNull { (_, length) -> length > duration }?.first
+                ?: ChartRangeEnum.YEAR170
         }
 
         /**
@@ -249,7 +188,7 @@
                     period,
                     bars,
                     minOf(rangeStart, bars.firstOrNull()?.time ?: now),
-                    details.range.compareRangeIndex(maxRangeForPeriod(period)) >= 0
+                    details.range.compareRangeIndex(rangesForPeriod(period).max) >= 0
                 )
             }
     }
@@ -258,17 +197,18 @@
      * Builds the details request for the given bar parameters
      */
     private fun buildDetailsParams(params: BarsFlowTransformer.BarsParams): SymbolDetailsParamsTO {
+        val ranges = rangesForPeriod(params.period)
         // An explicit start time wins: the elapsed time since fromMillis picks the range, and
         // without it the period's default is used.
         val range = if (params.fromMillis != null) {
             rangeForDuration(clock.millis() - params.fromMillis)
         } else {
-            rangeForPeriod(params.period)
+            ranges.default
         }.let {
             // Caps the range at the period's maximum. For example, MIN1 with fromMillis 20 days
             // ago gives DAY30, which is cut back to DAY15.
-            if (it.compareRangeIndex(maxRangeForPeriod(params.period)) > 0) {
-                maxRangeForPeriod(params.period)
+            if (it.compareRangeIndex(ranges.max) > 0) {
+                ranges.max
             } else it
         }
 
